The vCard input operation can bind only a name (first, last, academic title), email, phone, mobile and fax numbers, plus the raw vCard content. Business cards usually carry a middle name, a company, department and job title, websites and a postal address. Today an attribute for any of these is ignored when the operation is parsed, so it is lost when the model is written back out. This operation should also accept and round-trip binding expressions for these fields, so that a screen can map them. Models that do not use them must read and write exactly as they do now.

This class carries its whole configuration as attributes. The class comment describes twelve binding expressions: one for the raw vCard content and eleven for individual fields, namely first name, last name, academic title, and email, phone, mobile and fax for both the personal and the business side. Each has a public String field. setAttributes walks the SAX attribute list and matches each local name exactly against the twelve known names, storing the decoded value. serializeAttributes appends every non-null field, encoded, after the output of the base class.

The gap is in the range of fields. A vCard holds more than a name and four kinds of number. The structured name has a middle part. Most cards also carry an organisation with a department, a job title, one or more URLs and an address. None of these can be bound through this operation. If a model carries an attribute such as companyNameBindingExpression, this class's loop never matches it. The base type receives the list next, but it probably knows nothing about vCard fields either. The value is therefore dropped. Because serializeAttributes writes only its known fields, a parse and write round trip also strips the attribute from the model. That is data loss, not merely a missing feature.

I want eleven more fields. For the name I add a middle name. For the organisation I add company name, department and job title. For the web I add a personal and a business website. For the address I add the business address as street, city, postal code, region and country. I keep these five as separate expressions instead of one combined address binding. The existing fields already follow that pattern, with one expression per atomic value. A UI that fills a form from a scanned card needs the parts separately anyway. That brings the total to twenty-three. The class comment states the count and lists the kinds of field, so it has to be rewritten.

Placement matters because serialization follows declaration order, and the class comment promises exactly that. I put middleNameBindingExpression directly after firstNameBindingExpression, in the field list, the parse chain and the serializer, so the name parts read naturally as first, middle, last. The other ten go after businessFaxBindingExpression in all three places. That keeps the existing twelve in their current relative order. Only attributes that were never written before appear in the new slots.

I considered rewriting the parser and serializer around a shared table of names, so that each new field costs one line instead of three. The public fields rule that out as a clean option. Other code probably reads and writes them directly, and a table would still need a switch or reflection to reach the fields. Reflection does not fit the plain style of this code base, and a switch simply moves the duplication elsewhere. The explicit if/else chain and the explicit list of appends are verbose, but easy to check side by side, so I extend them in the same shape.

The parse branches copy the existing pattern exactly: attName.equals with the exact, case-sensitive name, then decode(attributes.getValue(i)) into the field. Unknown names still fall through every branch and are ignored. A repeated name still keeps its last value, because each branch simply overwrites. The comment above the loop stays true. The base class still receives the complete list after the loop, as the class comment describes.

The serializer branches copy the existing pattern too: a null check, then a leading space, the attribute name, an equals sign, and the encoded value in escaped double quotes. Null still means "absent", so a model that never mentions the new attributes serializes byte for byte as before. This matters most, because existing saved models and whatever the server sends keep working with no change in their output.

Here is a concrete example. The parsed attributes are firstNameBindingExpression="a", middleNameBindingExpression="b" and lastNameBindingExpression="c". Today the loop sets firstNameBindingExpression to "a" and lastNameBindingExpression to "c", and the middle one is skipped. serializeAttributes then returns the base attributes followed by firstNameBindingExpression="a" and lastNameBindingExpression="c". The middle name is gone. After the extension, middleNameBindingExpression holds "b" and the output is the base attributes followed by first "a", middle "b" and last "c", in that order. This assumes encode leaves a single letter unchanged, which it probably does.

A second example covers only the appended group. The input is businessFaxBindingExpression="f" and companyNameBindingExpression="o", given in that order or the reverse. Today only the fax survives. Afterwards the output always lists businessFaxBindingExpression first and companyNameBindingExpression second, whatever the input order, because emission follows the serializer's sequence. That matches the fixed-order rule the existing comment already states.

There is one edge case to consider. The base operation type parses attributes from the same list. If it already understood one of the new names, the value would now be stored twice and also serialized twice. The names I chose are specific to vCard, so a clash is unlikely, but I should still check that the base type does not use any of them. Attribute values with characters that need escaping take the same decode and encode path as the existing fields, so they need no extra care.

Nothing else in the class has to change. handleChildElement still delegates, and renderXML still only calls the base rendering. The new fields are attributes on the same tag, written through serializeAttributes like the others. The code that creates this class just constructs it and calls setAttributes. It keeps compiling, and it now gets the extra fields populated when the model supplies them.

The public surface grows by eleven public String fields. The existing twelve fields keep their names and meaning. No existing field is renamed, and no existing attribute changes its spelling or position relative to the others.

A test should pin down several things. It should parse all twenty-three attributes and check that each field holds its decoded value. It should serialize and check the exact order, with the middle name between first and last and the ten appended fields after the business fax. It should confirm that input with none of the new attributes produces the same string as today. It should check that a value needing escaping round-trips through decode and encode for at least one new field. Finally, it should confirm that a differently cased name such as CompanyNameBindingExpression is still ignored.

Once the comment is updated, the class documentation again describes what the code does: the count, the groups of fields, the decoding on input, and output of non-null fields in declaration order after the base attributes.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of a vCard input operation, all carried as attributes: twelve binding
- * expressions, one for the vCard content and the rest for name, title and personal or business
- * contact fields. setAttributes copies each recognised attribute, decoded, into its field and then
- * hands the list to the base operation type. serializeAttributes writes the non-null fields back
+ * Holds the settings of a vCard input operation, all carried as attributes: twenty-three binding
+ * expressions, one for the vCard content and the rest for name, title, organisation, website and
+ * personal or business contact fields, including the parts of a business address. setAttributes
+ * copies each recognised attribute, decoded, into its field and then hands the list to the base
+ * operation type. serializeAttributes writes the non-null fields back
  * after the base attributes, in declaration order. Beyond what the base class handles, no child
  * elements or body content are added.
  */
@@ -23,6 +24,7 @@
 	 */
 	public String vCardContentBindingExpression;
 	public String firstNameBindingExpression;
+	public String middleNameBindingExpression;
 	public String lastNameBindingExpression;
 	public String academicTitleBindingExpression;
 	public String personalEmailBindingExpression;
@@ -33,6 +35,16 @@
 	public String businessPhoneBindingExpression;
 	public String businessMobileBindingExpression;
 	public String businessFaxBindingExpression;
+	public String companyNameBindingExpression;
+	public String departmentBindingExpression;
+	public String jobTitleBindingExpression;
+	public String personalWebsiteBindingExpression;
+	public String businessWebsiteBindingExpression;
+	public String businessStreetBindingExpression;
+	public String businessCityBindingExpression;
+	public String businessPostalCodeBindingExpression;
+	public String businessRegionBindingExpression;
+	public String businessCountryBindingExpression;
 	
 	/**
 	 * Sets the uxc prefix; the parent's renderXML reads longNameSpace, null here, to decide
@@ -67,6 +79,10 @@
 			{
 				firstNameBindingExpression = decode(attributes.getValue(i));
 			}
+			else if (attName.equals("middleNameBindingExpression"))
+			{
+				middleNameBindingExpression = decode(attributes.getValue(i));
+			}
 			else if (attName.equals("lastNameBindingExpression"))
 			{
 				lastNameBindingExpression = decode(attributes.getValue(i));
@@ -106,6 +122,46 @@
 			else if (attName.equals("businessFaxBindingExpression"))
 			{
 				businessFaxBindingExpression = decode(attributes.getValue(i));
+			}
+			else if (attName.equals("companyNameBindingExpression"))
+			{
+				companyNameBindingExpression = decode(attributes.getValue(i));
+			}
+			else if (attName.equals("departmentBindingExpression"))
+			{
+				departmentBindingExpression = decode(attributes.getValue(i));
+			}
+			else if (attName.equals("jobTitleBindingExpression"))
+			{
+				jobTitleBindingExpression = decode(attributes.getValue(i));
+			}
+			else if (attName.equals("personalWebsiteBindingExpression"))
+			{
+				personalWebsiteBindingExpression = decode(attributes.getValue(i));
+			}
+			else if (attName.equals("businessWebsiteBindingExpression"))
+			{
+				businessWebsiteBindingExpression = decode(attributes.getValue(i));
+			}
+			else if (attName.equals("businessStreetBindingExpression"))
+			{
+				businessStreetBindingExpression = decode(attributes.getValue(i));
+			}
+			else if (attName.equals("businessCityBindingExpression"))
+			{
+				businessCityBindingExpression = decode(attributes.getValue(i));
+			}
+			else if (attName.equals("businessPostalCodeBindingExpression"))
+			{
+				businessPostalCodeBindingExpression = decode(attributes.getValue(i));
+			}
+			else if (attName.equals("businessRegionBindingExpression"))
+			{
+				businessRegionBindingExpression = decode(attributes.getValue(i));
+			}
+			else if (attName.equals("businessCountryBindingExpression"))
+			{
+				businessCountryBindingExpression = decode(attributes.getValue(i));
 			}
 		}
 
@@ -123,6 +179,8 @@
         ret += " vCardContentBindingExpression=\""+encode(vCardContentBindingExpression)+"\"";
       if (firstNameBindingExpression != null)
           ret += " firstNameBindingExpression=\""+encode(firstNameBindingExpression)+"\"";
+      if (middleNameBindingExpression != null)
+          ret += " middleNameBindingExpression=\""+encode(middleNameBindingExpression)+"\"";
       if (lastNameBindingExpression != null)
           ret += " lastNameBindingExpression=\""+encode(lastNameBindingExpression)+"\"";
       if (academicTitleBindingExpression != null)
@@ -143,6 +201,26 @@
           ret += " businessMobileBindingExpression=\""+encode(businessMobileBindingExpression)+"\"";
       if (businessFaxBindingExpression != null)
           ret += " businessFaxBindingExpression=\""+encode(businessFaxBindingExpression)+"\"";
+      if (companyNameBindingExpression != null)
+          ret += " companyNameBindingExpression=\""+encode(companyNameBindingExpression)+"\"";
+      if (departmentBindingExpression != null)
+          ret += " departmentBindingExpression=\""+encode(departmentBindingExpression)+"\"";
+      if (jobTitleBindingExpression != null)
+          ret += " jobTitleBindingExpression=\""+encode(jobTitleBindingExpression)+"\"";
+      if (personalWebsiteBindingExpression != null)
+          ret += " personalWebsiteBindingExpression=\""+encode(personalWebsiteBindingExpression)+"\"";
+      if (businessWebsiteBindingExpression != null)
+          ret += " businessWebsiteBindingExpression=\""+encode(businessWebsiteBindingExpression)+"\"";
+      if (businessStreetBindingExpression != null)
+          ret += " businessStreetBindingExpression=\""+encode(businessStreetBindingExpression)+"\"";
+      if (businessCityBindingExpression != null)
+          ret += " businessCityBindingExpression=\""+encode(businessCityBindingExpression)+"\"";
+      if (businessPostalCodeBindingExpression != null)
+          ret += " businessPostalCodeBindingExpression=\""+encode(businessPostalCodeBindingExpression)+"\"";
+      if (businessRegionBindingExpression != null)
+          ret += " businessRegionBindingExpression=\""+encode(businessRegionBindingExpression)+"\"";
+      if (businessCountryBindingExpression != null)
+          ret += " businessCountryBindingExpression=\""+encode(businessCountryBindingExpression)+"\"";
 	  return ret;
     }
 
